A long title in the top bar runs straight under the back symbol and the right-hand action text. It is a single line, centred in the whole bar, and nothing limits its width. Screens that show page titles from web content, or long place names, can get an unreadable overlap, and the title can cover the tap targets.

The title should stay centred but never reach either side element, and it should end in an ellipsis when it does not fit. It should get the full room back when the right text is hidden. Callers should not need to do anything.

Today the bar builds three children in a relative layout. The back symbol is pinned left and the action text is pinned right, both at wrap-content width with 12 dp of side padding. The title sits between them at wrap-content width with CENTER_IN_PARENT, and setSingleLine(true) is set on it. The comment there explains why it is centred this way: it keeps the title in the middle whatever the side widths are. The drawback is that nothing ties the title to those widths at all. A single-line TextView at wrap-content can grow up to the full width of the bar, so a long title is laid out over both side texts.

This is a real case in the program. One web screen calls topbar.setTitle(view.getTitle()), and page titles are often long. The place-setting screens put province, city and county prompts there too. The same web screen also switches the right text between GONE and VISIBLE, so the room that the title may use changes at runtime, not only at construction.

I want to keep the centring. Changing the rule to lay the title out between the side texts would be the obvious relative-layout fix: RIGHT_OF the back view and LEFT_OF the right view, with centred gravity. But that puts the title's middle off the middle of the bar whenever the two sides differ in width, and they almost always do, since "<" is narrow and an action word is wide. That is exactly what the existing comment says the design avoids. So the title stays centred in the parent, and I cap its width instead.

The cap must be symmetric. A centred title of width w covers the middle w pixels. It clears the left side only if (width − w) / 2 is at least the left side's extent, and it clears the right side only if the same half is at least the right side's extent. So the title may be at most width − 2 × max(left, right). Here left is getPaddingLeft() plus the back view's natural width. Right is getPaddingRight() plus the right text's natural width, or just the padding while the right text is GONE. Centring probably ignores the bar's own padding while the side children respect it, which is why the padding belongs in the side extents.

Where to compute it: the side widths depend on their text, and the right text's text and visibility can change through getTv_right at any time. So the cap has to be computed during measuring, not once in the constructor. I override onMeasure. When the width mode is not UNSPECIFIED, I measure each visible side child with unspecified specs to get its natural width. Then I compute the cap, apply it with tvTitle.setMaxWidth, and hand over to super.onMeasure, which measures and places everything as before. The trial measure of the side children is harmless, because super.onMeasure measures them again with their real specs. Under UNSPECIFIED width there is no bar width to split, so I leave the title alone.

setMaxWidth requests a new layout every time it is called, and calling it from inside onMeasure on every pass would keep scheduling layouts. So I keep the last applied value in a field, appliedTitleMaxWidth, which starts at −1 so the first pass always applies. I only call setMaxWidth when the computed value differs. A change of side text or visibility already triggers a layout. That pass then computes a new cap, applies it once, and the following pass finds the same value and stops. The cap is clamped at 0 so a very narrow bar does not pass a negative width.

Capping alone would just clip the title's last glyphs. So the title also gets setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. Together with single-line mode, a truncated title reads as truncated. To measure the back view from onMeasure it has to become a field, so the local IconTextView becomes a final field assigned in the constructor. Its click handling does not reference it, so nothing else moves.

Take a bar 1080 px wide with no padding, a back view 80 px wide and a right text 150 px wide. A title whose text is 900 px wide is centred today at 90..990. That overlaps the right area, 930..1080, though not the back area, 0..80. With the new lines the cap is 1080 − 2 × 150 = 780. The title is measured at 780, sits at 150..930 and ends in an ellipsis. It touches neither side, and its middle is still at 540. If the web screen hides the right text, the next pass computes 1080 − 2 × 80 = 920. The same 900 px title then shows in full at 90..990.

Short titles are unaffected. A 200 px title is below any of these caps, is measured at its natural width and centres exactly as now. Nothing in the public surface changes: setTitle, getTv_right and setRightOnClickListener keep their signatures and behaviour. Callers that set text on the right view and then make it visible also get a correct cap. They go through the normal visibility and text change, which requests a layout and so reaches onMeasure.

The comments need to follow. The file header and the class javadoc should say the title is cut with an ellipsis before it reaches a side element. The comment on the centring rule should say it is centred in the parent and limited symmetrically by the wider side.

A test should pin down several cases. With a fixed exact width and known side texts, the title's measured width equals the symmetric cap when its text is long, and the title's horizontal centre equals the bar's. Its right edge does not pass the right text's left edge, and its left edge does not pass the back view's right edge. Switching the right text to GONE widens the cap to the back-only value. A short title keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from three children of a relative layout: a back symbol pinned left,
- * a single-line title centred in the whole bar, and an action text pinned right. The title and
+ * a single-line title centred in the whole bar and cut with an ellipsis before it reaches either
+ * side, and an action text pinned right. The title and
  * right text come from layout attributes; afterwards callers change the title with setTitle and
  * reach the right text through getTv_right or setRightOnClickListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,16 @@
 
 /**
  * A screen's title bar: a back symbol that closes the screen, the title, and an optional action
- * text on the right (attributes topbar_title and topbar_right_text).
+ * text on the right (attributes topbar_title and topbar_right_text). A title too long for the room
+ * left between the side texts ends in an ellipsis instead of running under them.
  */
 public class TopBar extends RelativeLayout {
+    private final IconTextView back;
     private final TextView tvTitle;
     private final TextView tvRight;
+    // Maximum title width last passed to tvTitle, or -1 before the first measure; kept so that
+    // onMeasure only touches the title when the room actually changes.
+    private int appliedTitleMaxWidth = -1;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,7 @@
         // texts.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        IconTextView back = new IconTextView(context);
+        back = new IconTextView(context);
         back.setText("<");
         back.setTextSize(20);
         back.setTextColor(getResources().getColor(R.color.font_33));
@@ -59,9 +66,11 @@
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(getResources().getColor(R.color.font_33));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the parent rather than between the side texts, the title stays in the middle
-        // whatever their widths.
+        // whatever their widths; onMeasure limits its width on both sides by the wider side text so
+        // that it never reaches either of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -95,4 +104,33 @@
     public void setRightOnClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int left = getPaddingLeft() + naturalWidth(back);
+            int right = getPaddingRight() + naturalWidth(tvRight);
+            // The title is centred in the whole bar, so it has to keep clear of the wider side on
+            // both sides to stay in the middle without covering either side text.
+            int titleMaxWidth = Math.max(0, width - 2 * Math.max(left, right));
+            if (titleMaxWidth != appliedTitleMaxWidth) {
+                appliedTitleMaxWidth = titleMaxWidth;
+                tvTitle.setMaxWidth(titleMaxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side text asks for when nothing limits it, or 0 while it is GONE.
+     */
+    private static int naturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
 }
